Replies for match details are applied whenever they arrive, whichever match is open. If the user opens one match and then another, a slow answer or error for the first can replace the second, and its ads, watcher count and viewer names linger. Overlapping requests for the same match can also move the score backwards.

The screen should only show data for the match that is open, and never replace a newer answer with an older one or with its failure. Opening a different match should start with no ads, watchers or viewer names. Refreshes for a match that is not open should do nothing. Demo playback and quiet refresh failures should behave as before.

The view model keeps one set of flows and serves every match screen, as the comment in load says. What it lacks is a record of which match is open. The only identity it holds is demo, the id of a demo match being simulated, and that is null for every ordinary match.

The consequence shows in fetch. After repo.matchDetail returns, the only check is whether demo is non-null. If it is null, the reply goes straight into _liveAds, _watching, _canSeeViewers and _uiState. Nothing compares the matchId that was requested with the match that was loaded last, so the last reply to arrive wins, not the last match opened.

Take load("m1") followed by load("m2") while the first request is still running. Suppose m2 answers first with the score "40/1" and m1 answers afterwards with "120/3". Under the present lines the state goes Loading, then Success for m2, then Success for m1, so the user is looking at the wrong match. If m1 is a live demo, its late reply also sets demo to "m1" and starts the simulator over m2. After that, refresh does nothing, because demo is no longer null.

Failures have the same problem. A load passes silent = false, and the catch block then writes Error regardless of what is on screen. If m1 times out after m2 has appeared, m2 is replaced by an error message that has nothing to do with it.

A second ordering problem exists inside a single match. The details screen calls refresh from several places and a separate collector calls it too, so overlapping requests are quite possible. If the earlier one returns "120/3" after the later one returned "124/3", the present code leaves "120/3" on screen until another refresh succeeds. Checking the match id alone would not catch this, because both replies carry the right id.

I therefore want an object that stands for one stay on a match, which I call MatchVisit. Every load that is not ignored creates a new one. It holds the matchId, a counter of fetches sent, the number of the fetch that is shown, and the demo flag. Moving demo into it means the demo state disappears along with the visit it belongs to, instead of being a separate field that load has to reset.

Each fetch takes the visit and increments sent to get its own number. When the reply or the exception arrives, isCurrent asks three things: is this visit still the open one, is no demo playing in it, and is the number greater than shown. In the m1 and m2 example, the late m1 reply belongs to a visit that is no longer in the field, so it is dropped whole, ads and watcher count included. In the score example, the later refresh might be number 3 and set shown to 3. The earlier one is number 2, and since 2 is not greater than 3 the score stays at "124/3".

The obvious alternative is to keep the Job and cancel it on the next load, since the catch block already rethrows CancellationException. I prefer the check for two reasons. Cancellation only helps if the repository cooperates with it at every step, which I would have to verify. It also does not settle the order of overlapping refreshes unless each refresh cancels the one before, and on a slow connection with frequent refreshes that could keep any of them from finishing. The existing guard against a demo that started mid-request already uses the pattern of checking after the reply, so this extends it.

I compare visits by reference and not by matchId. When the same match is loaded again, perhaps with a new join code or token, load shows Loading and sends a fresh request. An error from the earlier attempt should not flash up in between, and a plain id comparison would let it through. The number comparison also covers a load that fails after a newer refresh has succeeded: the load is number 1, shown is 2, and the failure is ignored. A newer request that fails does not touch shown, so an older request that then succeeds is still published, which is what happens today.

The side flows need their own treatment, because load currently resets only _uiState. The ads, the watcher count and can_see_viewers from the previous match stay until the new match answers, and they stay indefinitely if it fails. The viewer names are worse off, since a null answer from repo.viewers deliberately keeps the old list, even when that list came from another match. I clear all four when the id differs from the previous visit. I leave them alone when the same match is loaded again, because they still describe it and blanking them would only cause flicker.

heartbeat and loadViewers also write after a suspension, so they need a check as well. There an id comparison is the right one: a watcher count or a list of names for the same match is still valid after a reload, and dropping it could leave an opened viewer list empty. The heartbeat request itself is still sent in every case, because it reports this install as watching, and only the publishing of its count becomes conditional. If no visit exists yet, isOpen returns true, so calls made before the first load keep working.

refresh needs a decision when no match has been loaded. Today it simply fetches, so I let it open a visit for its match in that case. Once a visit exists, a refresh for any other id returns without a request. The callers probably always pass the id they loaded, so in practice this affects only a caller left over from a previous screen. A blank id keeps its meaning: load("") still ends in Empty without a network call, and it now also clears what the previous match left in the side flows.

The demo rules carry over. Loading the demo match that is already playing returns early, loading anything else stops DemoMatchSimulator first, and onCleared stops it only if the current visit has the flag set. One case improves: a load that fails after a refresh has started the demo no longer writes Error over the simulation. The new fields are plain variables, as demo was. viewModelScope resumes on the main dispatcher, and the public functions are presumably called from there too, so no locking is needed.

A test needs a repository whose replies can be held back and released in a chosen order, and since repo is constructed inside the class, how to substitute it has to be worked out first. The cases to pin down are m1 answering or failing after m2 is shown, two refreshes answering in reverse order, and a failed load arriving after a successful refresh. Beyond those, the side flows should be empty straight after a different match is loaded and unchanged after the same match is reloaded. A late viewer list for m1 should not appear under m2, and a quiet failure should still leave a shown match in place.

@@ -1,10 +1,12 @@
 /*
  * Loads one match's detail from MatchRepository, parses it with toUiState and publishes it as
  * state flows for the match screens, along with the live ads, watcher count, viewer-list
- * permission and viewer names. load resets to Loading and fetches; refresh refetches quietly;
- * heartbeat and the viewer calls update only their own flows. When a fetched live match is marked
- * as a demo, DemoMatchSimulator takes over. Its updates become the screen state, and fetches stop
- * until another match is loaded or the view model is cleared.
+ * permission and viewer names. Each load starts a new visit to a match: it resets to Loading,
+ * empties whatever a different match left in the other flows, and fetches. refresh refetches the
+ * open match quietly; heartbeat and the viewer calls update only their own flows. Replies are
+ * published only for the open match, and an older fetch never replaces a newer one. When a fetched
+ * live match is marked as a demo, DemoMatchSimulator takes over. Its updates become the screen
+ * state, and fetches stop until another match is loaded or the view model is cleared.
  */
 package com.pelnenix.app.ui.matches
 
@@ -47,43 +49,81 @@
     private val _viewers = MutableStateFlow<List<String>>(emptyList())
     val viewers: StateFlow<List<String>> = _viewers.asStateFlow()
 
-    // The id of the demo match playing: the simulator owns its state and fetches stop.
-    private var demo: String? = null
+    /**
+     * One stay on a match, from the load that opens it until the next load. Fetches compare it by
+     * reference, so reloading the same match also leaves its earlier requests behind.
+     */
+    private class MatchVisit(val matchId: String) {
+        // Fetches are numbered from 1 in the order they are sent.
+        var sent = 0
+
+        // The number of the newest fetch published, or 0 while there is none.
+        var shown = 0
+
+        // True once the simulator owns the screen state: fetches stop.
+        var demo = false
+    }
+
+    // The visit in progress, or null before the first load or refresh.
+    private var visit: MatchVisit? = null
 
     /**
      * A repeat load of the demo match already playing is ignored, so the simulator keeps running.
-     * Any other load stops the demo, shows Loading and fetches with errors shown.
+     * Any other load stops the demo, shows Loading and fetches with errors shown. Loading a
+     * different match also empties the ads, watcher count and viewer flows, which still describe
+     * the previous one; reloading the same match keeps them.
      */
     fun load(matchId: String, joinCode: String, token: String?) {
-        if (demo == matchId) return
-        // This view model serves every match screen: opening another match stops the demo.
-        if (demo != null) DemoMatchSimulator.stop()
-        demo = null
+        val previous = visit
+        if (previous?.demo == true) {
+            if (previous.matchId == matchId) return
+            // This view model serves every match screen: opening another match stops the demo.
+            DemoMatchSimulator.stop()
+        }
+        if (previous?.matchId != matchId) clearSideFlows()
+        val opened = MatchVisit(matchId)
+        visit = opened
         _uiState.value = MatchScreenState.Loading
-        fetch(matchId, joinCode, token, silent = false)
-    }
-
-    /**
-     * Quiet refetch: it does nothing while a demo plays, and a failure leaves an already shown
-     * match on screen.
+        fetch(opened, joinCode, token, silent = false)
+    }
+
+    /**
+     * Returns every flow except the screen state to its initial value.
+     */
+    private fun clearSideFlows() {
+        _liveAds.value = emptyList()
+        _watching.value = 0
+        _canSeeViewers.value = false
+        clearViewers()
+    }
+
+    /**
+     * Quiet refetch of the open match: it does nothing while a demo plays or when another match is
+     * open, and a failure leaves an already shown match on screen.
      */
     fun refresh(matchId: String, joinCode: String, token: String?) {
-        if (demo == null) fetch(matchId, joinCode, token, silent = true)
-    }
-
-    private fun fetch(matchId: String, joinCode: String, token: String?, silent: Boolean) {
+        // A refresh before any load opens its own match.
+        val current = visit ?: MatchVisit(matchId).also { visit = it }
+        if (current.matchId != matchId || current.demo) return
+        fetch(current, joinCode, token, silent = true)
+    }
+
+    private fun fetch(from: MatchVisit, joinCode: String, token: String?, silent: Boolean) {
         // A blank id shows Empty without a network call.
-        if (matchId.isBlank()) {
+        if (from.matchId.isBlank()) {
             _uiState.value = MatchScreenState.Empty
             return
         }
+        val number = ++from.sent
         viewModelScope.launch {
             val j = try {
-                repo.matchDetail(token, matchId, joinCode)
+                repo.matchDetail(token, from.matchId, joinCode)
             } catch (e: Exception) {
                 // Cancellation is rethrown so the scope can cancel the coroutine instead of the
                 // cancellation being shown as an error.
                 if (e is CancellationException) throw e
+                // A late failure says nothing about what is on screen now.
+                if (!isCurrent(from, number)) return@launch
                 // A failed quiet refresh keeps a shown match. Any other failure replaces the state
                 // with Error, using the exception message or a fallback.
                 if (!silent || _uiState.value !is MatchScreenState.Success) {
@@ -91,40 +131,60 @@
                 }
                 return@launch
             }
-            // A demo may have started while this request was in flight. Its simulator owns the
-            // state, so this late reply is dropped.
-            if (demo != null) return@launch
-            _liveAds.value = j.strings("live_ads")
-            _watching.value = j.optInt("watching")
-            _canSeeViewers.value = j.optBoolean("can_see_viewers")
-            val data = toUiState(j)
-            _uiState.value = MatchScreenState.Success(data)
-            // Only a live demo match starts the simulator, which is fed the parsed state; a
-            // finished demo stays a plain snapshot.
-            if (j.optBoolean("demo") && data.isLive) {
-                demo = matchId
-                DemoMatchSimulator.start(data, viewModelScope) { _uiState.value = MatchScreenState.Success(it) }
-            }
+            if (isCurrent(from, number)) publish(from, number, j)
+        }
+    }
+
+    /**
+     * Whether the outcome of fetch [number] may still reach the screen. It may not once another
+     * load has started a new visit, once a demo has started and its simulator owns the state, or
+     * once a fetch sent later has been published.
+     */
+    private fun isCurrent(from: MatchVisit, number: Int): Boolean =
+        visit === from && !from.demo && number > from.shown
+
+    /**
+     * True unless another match is open, so answers also count before the first load.
+     */
+    private fun isOpen(matchId: String): Boolean = visit.let { it == null || it.matchId == matchId }
+
+    /**
+     * Fills the flows from one reply and records its number, so that older replies are dropped.
+     */
+    private fun publish(from: MatchVisit, number: Int, j: JSONObject) {
+        from.shown = number
+        _liveAds.value = j.strings("live_ads")
+        _watching.value = j.optInt("watching")
+        _canSeeViewers.value = j.optBoolean("can_see_viewers")
+        val data = toUiState(j)
+        _uiState.value = MatchScreenState.Success(data)
+        // Only a live demo match starts the simulator, which is fed the parsed state; a
+        // finished demo stays a plain snapshot.
+        if (j.optBoolean("demo") && data.isLive) {
+            from.demo = true
+            DemoMatchSimulator.start(data, viewModelScope) { _uiState.value = MatchScreenState.Success(it) }
         }
     }
 
     /**
      * Reports this install as watching and updates the count when the repository returns one; a
-     * null answer leaves the count as it was.
+     * null answer, or one that comes when another match is open, leaves the count as it was.
      */
     fun heartbeat(matchId: String, joinCode: String, installId: String, token: String?) {
         viewModelScope.launch {
-            repo.heartbeat(token, matchId, joinCode, installId)?.let { _watching.value = it }
-        }
-    }
-
-    /**
-     * Replaces the viewer names when the repository returns a list; a null answer keeps the
-     * previous list.
+            val count = repo.heartbeat(token, matchId, joinCode, installId) ?: return@launch
+            if (isOpen(matchId)) _watching.value = count
+        }
+    }
+
+    /**
+     * Replaces the viewer names when the repository returns a list; a null answer, or one that
+     * comes when another match is open, keeps the previous list.
      */
     fun loadViewers(matchId: String, joinCode: String, token: String?) {
         viewModelScope.launch {
-            repo.viewers(token, matchId, joinCode)?.let { _viewers.value = it }
+            val names = repo.viewers(token, matchId, joinCode) ?: return@launch
+            if (isOpen(matchId)) _viewers.value = names
         }
     }
 
@@ -143,7 +203,7 @@
      * Stops a running demo as this view model is cleared.
      */
     override fun onCleared() {
-        if (demo != null) DemoMatchSimulator.stop()
+        if (visit?.demo == true) DemoMatchSimulator.stop()
     }
 }
 
